Sorting the list by rise and decline crashes the screen as soon as one row's value is not a plain number. Examples are "--", an empty value, "null" or a figure with a percent sign. A row whose reply has no rise_and_decline field at all also stops parsing, and every row after it disappears from the list. Both sort orders should work with such rows: numeric rows in order, and rows without a usable value listed after them. Rows with a missing field should still be listed instead of cutting the list short.

Tapping the rise-and-decline header cycles the sort state, and states 1 and 2 call getUpdata and getDowndata. Both copy dataList and bubble-sort the copy. Each comparison calls Float.valueOf on getRise_and_decline() of two neighbouring rows. The existing comment on getUpdata already admits the weakness: text that is not a number throws NumberFormatException. Nothing catches it. It escapes from onClick on the main thread, so one odd row closes the whole screen the moment the user taps the sort button.

The values come straight from the server through jo.getString("rise_and_decline") in all three branches of MyHandler.onSuccess. A market feed plausibly sends placeholders for instruments that have not traded, such as "--" or an empty string. A JSON null is also possible, and getString then probably hands back the four letters "null". A percentage written with its sign, such as "2.35%", is just as plausible. Float.valueOf rejects every one of these, so each of them is enough to crash the sort.

The same field causes a second problem while the reply is read. In each branch the try surrounds the whole for loop, so a row without the key makes getString throw JSONException. That lands in the catch after the loop. The rows read before it stay in dataList and every row after it is dropped without a word. Take a reply of three rows where only the middle one lacks rise_and_decline. Today the list shows one row, and the user has no hint that two are missing. The screen could even show the no-data toast if the first row is the bad one.

I want one rule: a row without a usable rise_and_decline value still belongs in the list. The sort places it after every row that has a number, in both directions. Among themselves such rows keep the order they arrived in. Putting them last in both orders seems better than treating them as zero. Zero would mix "no data" with "unchanged" and put placeholders in the middle of the list.

For reading the reply, the three calls that read rise_and_decline switch from getString to optString with an empty fallback. A missing key then gives "" instead of an exception, and the loop goes on to the next row. I leave the other fields on getString. The complaint is about this field, which is the one the sort depends on. Loosening the rest would change what counts as a broken row for no stated reason. The search branch sits one tab deeper than the other two and its lines must keep that indentation.

For the sort, I keep the bubble sorts as they are and change only their comparison. Both call a new helper, isOutOfOrder, which takes the two neighbouring rows and a flag for descending order. It reads each value through a second helper, parseRiseAndDecline, which returns a Float or null. If the first value is unusable, the pair is out of order exactly when the second one is usable, so the unusable row moves back. If only the second is unusable, the pair stays. If both are usable, the old strict comparison applies: a < b for descending, a > b for ascending. Equal values are still never swapped, so the comment about ties keeping their order stays true.

I considered replacing the loops with Collections.sort and a Comparator. It would be shorter and stable too. But it changes more than the task needs, and the mirrored loops are the style the file already uses. Reading each value once before sorting would avoid parsing inside the inner loop. But the lists here are screens of instruments and the current code already parses inside the loop, so I keep that shape.

parseRiseAndDecline returns null for null input. It trims the text and drops one trailing percent sign. It returns null for what is then empty, and tries Float.valueOf on the rest. NumberFormatException maps to null, which is the only place the exception is caught now. One subtle case: Float.valueOf accepts "NaN" and "Infinity". A NaN compared with anything is false, so it would never move and would leave the order partly unsorted. I treat NaN and infinite results as unusable too. Finite values that parse today, such as "1.5" or "-0.2", give the same Float as before, so the order of all-numeric lists does not change. A leading plus sign is already accepted by Float.valueOf.

An example with values 1.5, "--", -0.2, 3.0 in that order. Today the first pass of getUpdata compares 1.5 with "--", Float.valueOf("--") throws, and the activity dies. With the new comparison the descending copy becomes 3.0, 1.5, -0.2, "--". I traced the passes: the first pass carries "--" to the end and the later passes sort the three numbers. The ascending copy becomes -0.2, 1.5, 3.0, "--". A second example, "2.35%" and "1.10%": today this crashes, and afterwards it sorts as 2.35 before 1.10 descending.

The comments need mending. The block above getUpdata claims non-numeric text throws NumberFormatException. It now describes the percent sign and the trailing position of unusable rows. The mirror comment on getDowndata gains the note that such rows trail the ascending order too. The remark on the null dataList giving an empty list stays, since that guard is untouched. In the parsing branches a short comment explains why this one field uses optString.

Callers are not affected. VipHomeActivity still opens the screen with a "type" extra, and nothing about extras, modes, endpoints or request parameters changes. The detail screen still gets the same serializable row. A row that used to vanish can now reach it, carrying an empty rise_and_decline. TypeListAdapter and EleTypeDeActivity probably show the text as it is. Whether either one parses it, for example to pick a colour, still has to be checked. If so, they already face "null" from a JSON null today.

onItemClick reads upDataList or downDataList by the same sort state, and both copies hold exactly the rows of dataList. So the row a user taps in a sorted view is still the row passed on. Trailing placeholder rows map to their positions like any other. The server format is untouched; only how tolerant the client is of one field changes.

A test should pin down parseRiseAndDecline first. "1.5" gives 1.5, " -0.2 " gives -0.2 and "2.35%" gives 2.35. Null, "", "  ", "--", "null", "NaN" and "Infinity" all give null. For the order, a list of 1.5, "--", -0.2, 3.0 should give the two orders above. A list with two unusable rows, "a" before "b", among numbers should keep "a" before "b" at the end in both orders. Equal numbers should keep their arrival order. An all-numeric list must sort exactly as it does today.

For parsing, a three-row reply whose middle row lacks rise_and_decline should yield three rows in each of the three modes, with the middle one holding an empty string. A row missing some other field such as code should still end the parse as it does now. That confirms the loosening is limited to this one field.

@@ -202,7 +202,8 @@
 						model.setVolume(jo.getString("volume"));
 						model.setTransaction_amount(jo.getString("transaction_amount"));
 						model.setLowest_price(jo.getString("lowest_price"));
-						model.setRise_and_decline(jo.getString("rise_and_decline"));
+						// A row without rise_and_decline is still listed; the sort puts it last.
+						model.setRise_and_decline(jo.optString("rise_and_decline", ""));
 						model.setType(jo.getString("type"));
 						model.setList_time(jo.getString("list_time"));
 						model.setJiaoyisuo(jo.getString("jiaoyisuo"));
@@ -230,7 +231,8 @@
 							model.setVolume(jo.getString("volume"));
 							model.setTransaction_amount(jo.getString("transaction_amount"));
 							model.setLowest_price(jo.getString("lowest_price"));
-							model.setRise_and_decline(jo.getString("rise_and_decline"));
+							// A row without rise_and_decline is still listed; the sort puts it last.
+							model.setRise_and_decline(jo.optString("rise_and_decline", ""));
 							model.setType(jo.getString("type"));
 							model.setList_time(jo.getString("list_time"));
 							dataList.add(model);
@@ -251,7 +253,8 @@
 						model.setCode(jo.getString("code"));
 						model.setName(jo.getString("name"));
 						model.setLatest_price(jo.getString("latest_price"));
-						model.setRise_and_decline(jo.getString("rise_and_decline"));
+						// A row without rise_and_decline is still listed; the sort puts it last.
+						model.setRise_and_decline(jo.optString("rise_and_decline", ""));
 						model.setClosed_yesterday(jo.getString("closed_yesterday"));
 						model.setToday_ope(jo.getString("today_ope"));
 						model.setVolume(jo.getString("volume"));
@@ -416,8 +419,10 @@
 	//按涨跌幅从高到低排序
 	public void getUpdata() {
 		// Copies dataList and bubble-sorts the copy in descending order of rise_and_decline parsed
-		// as a float, e.g. 1.5, -0.2, 3.0 becomes 3.0, 1.5, -0.2. A null dataList gives an empty
-		// list, and text that is not a number throws NumberFormatException.
+		// as a float, e.g. 1.5, -0.2, 3.0 becomes 3.0, 1.5, -0.2. A trailing percent sign is
+		// ignored, and rows whose value is missing, blank or not a number (such as "--" or
+		// "null") are moved to the end in their original order instead of stopping the sort.
+		// A null dataList gives an empty list.
 		upDataList = new ArrayList<TypeListModel.TypeListDataModel>();
 		if (dataList != null) {
 			for (int i = 0; i < dataList.size(); i++) {
@@ -427,8 +432,7 @@
 				for (int j = 0; j < upDataList.size() - i - 1; j++) {
 					// Strict comparison leaves equal values unswapped, so rows with the same value
 					// keep their original order.
-					if (Float.valueOf(upDataList.get(j).getRise_and_decline()) < Float
-							.valueOf(upDataList.get(j + 1).getRise_and_decline())) {
+					if (isOutOfOrder(upDataList.get(j), upDataList.get(j + 1), true)) {
 						TypeListModel.TypeListDataModel temp = upDataList.get(j);
 						upDataList.set(j, upDataList.get(j + 1));
 						upDataList.set(j + 1, temp);
@@ -443,7 +447,8 @@
 	//按涨跌幅从低到高排序
 	public void getDowndata() {
 		// Mirror of getUpdata with the comparison reversed, giving ascending order, e.g. 1.5,
-		// -0.2, 3.0 becomes -0.2, 1.5, 3.0.
+		// -0.2, 3.0 becomes -0.2, 1.5, 3.0. Rows without a usable value go to the end here as
+		// well, so they trail both orders.
 		downDataList = new ArrayList<TypeListModel.TypeListDataModel>();
 		if (dataList != null) {
 			for (int i = 0; i < dataList.size(); i++) {
@@ -452,8 +457,7 @@
 
 			for (int i = 0; i < downDataList.size() - 1; i++) {
 				for (int j = 0; j < downDataList.size() - i - 1; j++) {
-					if (Float.valueOf(downDataList.get(j).getRise_and_decline()) > Float
-							.valueOf(downDataList.get(j + 1).getRise_and_decline())) {
+					if (isOutOfOrder(downDataList.get(j), downDataList.get(j + 1), false)) {
 						TypeListModel.TypeListDataModel temp = downDataList.get(j);
 						downDataList.set(j, downDataList.get(j + 1));
 						downDataList.set(j + 1, temp);
@@ -464,4 +468,53 @@
 		adapter = new TypeListAdapter(getApplicationContext(), downDataList);
 		listView.setAdapter(adapter);
 	}
+
+	/**
+	 * Tells the bubble sorts whether two neighbouring rows have to change places. Rows without a
+	 * usable rise_and_decline value sort after every row that has one, in both directions, and
+	 * keep their relative order among themselves.
+	 */
+	private boolean isOutOfOrder(TypeListModel.TypeListDataModel first,
+			TypeListModel.TypeListDataModel second, boolean descending) {
+		Float a = parseRiseAndDecline(first.getRise_and_decline());
+		Float b = parseRiseAndDecline(second.getRise_and_decline());
+		if (a == null) {
+			// An unusable value moves back past a usable one and stays put next to another
+			// unusable one.
+			return b != null;
+		}
+		if (b == null) {
+			return false;
+		}
+		if (descending) {
+			return a < b;
+		}
+		return a > b;
+	}
+
+	/**
+	 * Reads a rise_and_decline text as a number, e.g. "1.5", "-0.2" or "2.35%". Returns null when
+	 * the text is null, blank, "--", "null" or anything else that is not a finite number.
+	 */
+	private Float parseRiseAndDecline(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			Float number = Float.valueOf(text);
+			if (number.isNaN() || number.isInfinite()) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
